The offline tests stop looking the moment the server shows the expected counts, so an action that is sent a second time just afterwards goes unnoticed. They also never hold more than one comment at a time, so a phone that keeps only the latest comment would pass. We want the tests to show that everything done offline arrives exactly once, that nothing is left waiting or counted twice a few seconds later, and that two comments written offline both reach the server. Lost or doubled comments are the failures users would notice most.

The promise behind these tests is that an action taken without a network is held on the phone and sent when the network returns. There are two classic ways for such a queue to go wrong: it sends something twice, or it loses something when more than one item is waiting. The present tests cover the plain path well, but they leave both of those open.

Take the first test. It restores the network and polls the post until `like_count` and `comment_count` are both 1, and it takes the post from that very reading. After that it only looks at the text in `comment_list`. The polling ends at the first good reading, so whatever the phone sends next falls outside the test.

Here is what that means with values. Suppose the held comment is sent, the server counts it, but the phone fails to mark it as done and sends it again on its next round. The server goes from `comment_count` 1 to 2. If a poll lands while the count is 1, the present test takes that reading and passes. With the new lines, five further seconds go by, the post is read again, and the comparison of 1 with 2 fails. If both sends land between two polls, the count never reads as 1 in either version, and the wait probably fails by running out of its 20 seconds.

The second test has a milder form of the same gap. It waits until `selectByNeedRequest()` is empty and then reads the comment count once, expecting 0. Its purpose is that a comment for a deleted post is dropped and not retried, yet a single reading straight after the list empties says little about retries. A row that is taken off the list during a send and put back after a refusal would be seen as empty at the wrong moment. Letting time pass and then checking both the list and the counts is closer to what the test means to claim.

The loss case has no coverage at all. Each of the two tests writes a single comment, "count me in". If the phone kept one held comment per post and overwrote it with the next, both would still pass. So I want a third case in which Bob writes "count me in", then "bringing a spade", and both have to arrive. Under that overwriting fault the server would end at `comment_count` 1, the wait for 2 would never be satisfied, and the case would fail there.

The shared idea is a settled state: run five seconds, then require an empty pending list and unchanged counts. I put it in one helper, `assertSettled`, which takes the expected likes and comments and returns the post it read. Five seconds is the span the first test already uses offline to give any send a chance to happen, so I keep to the same measure. I cannot derive the resend interval from these lines; it still has to be checked that a repeated send would fall within that span.

Restoring the network and waiting for given counts becomes `reconnectAndAwait`, which finishes by calling `assertSettled`. The first test calls it with 1 and 1, the new one with 0 and 2. The limit stays at 20 seconds and the comparison stays an equality. I considered waiting for "at least" the expected counts, which would report a double send more directly, but the equality keeps the first test as strict as it is now, and the reading after the pause catches the late arrival.

The second test cannot use `reconnectAndAwait`. It expects 0 likes and 0 comments, and those already hold before the phone has tried anything, so the wait would end at once and prove nothing. It keeps its own wait on the pending list, with its 15 seconds, and only its last check turns into `assertSettled(0, 0)`. That still demands a comment count of zero and adds the like count and the second look at the list. Nobody likes the post in that test, so zero is right for both.

Two smaller helpers keep the new case readable. `comment` presses `layout_two`, fills the text field and presses the send button, which are the three steps both tests spell out today. `onServer` reads the post with the token from `Screens.token()`. The first test fetches that token once and reuses it, while the second already calls `Screens.token()` at the point of reading, so asking for it each time should be equally sound.

In the new case I let one second pass between the two comments. Two sends in the same instant are not what a person does, and the page may well guard its send button against a double press. Such a guard would swallow the second comment for a reason unrelated to the queue. With the pause, a failure points more clearly at how comments are held.

I deliberately don't assert that the pending list has two entries while offline. The second test expects exactly one entry for one comment, so two is likely, but how rows are grouped is a storage matter. What counts is that the server has nothing yet, that both texts show in the page, and that both arrive. I also leave the order of the two in `comment_list` unchecked, since nothing here says whether that list runs oldest or newest first. One thing to confirm is that the page shows both comment rows at once in the test's screen size, because the local check reads the texts out of the recycler.

The empty-list check after a successful send is new for the first test. The list is read through a fresh `PostSocialInfoLogic` on `Phone.db()`, the way the second test builds its own. It rests on a sent action no longer being returned by `selectByNeedRequest()`, which is probably the point of that query. If a sent like or comment stayed there, it would be a candidate for sending again, and that is exactly what this should expose.

No existing check gets weaker: the zero counts while offline, the text in the page and the text in `comment_list` all remain. The cost is about five more simulated seconds per test. The header comment and the class comment both describe what the tests prove, so they need to mention the third case, the final pause and the fact that each action is sent once.

@@ -5,7 +5,9 @@
  * test likes and comments offline, confirms the server still has zero of each while the comment
  * shows locally, then restores the network and waits for both counts to reach one. The second
  * queues one comment and deletes the post on the server, then restores the network and waits for
- * PostSocialInfoLogic's pending list to empty while the server's comment count stays zero.
+ * PostSocialInfoLogic's pending list to empty while the server's comment count stays zero. The
+ * third queues two comments and waits for both to arrive. Every test ends by running on for five
+ * seconds and checking that the pending list is empty and the server's counts have not moved.
  */
 package com.bravevel.bravevel.circle;
 
@@ -34,7 +36,8 @@
 
 /**
  * Offline: a like and a comment made while the phone has no network are kept on the phone
- * (the comment shows at once) and RequestThread sends them when the network is back.
+ * (the comment shows at once) and RequestThread sends each of them, once, when the network
+ * is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineResendTest {
@@ -66,32 +69,61 @@
         return detail;
     }
 
+    /** Bob writes a comment in the page's comment bar and sends it. */
+    private static void comment(PostDetailRecyclerActivity detail, String text) {
+        detail.findViewById(R.id.layout_two).performClick();
+        ((EditText) detail.findViewById(R.id.edittext_bar_et_sendmessage)).setText(text);
+        detail.findViewById(R.id.edittext_bar_btn_send).performClick();
+    }
+
+    /** The post as the server has it now. */
+    private JSONObject onServer() throws Exception {
+        return Screens.buss("GET", "/post/" + postId, null, Screens.token()).getJSONObject("data");
+    }
+
+    /** Brings the network back, waits for the server to have these counts and to keep them. */
+    private JSONObject reconnectAndAwait(final int likes, final int comments) throws Exception {
+        shadowOf(cm).setActiveNetworkInfo(online);
+        phone.await(new Callable<JSONObject>() {
+            @Override
+            public JSONObject call() throws Exception {
+                JSONObject p = onServer();
+                return p.getIntValue("like_count") == likes
+                        && p.getIntValue("comment_count") == comments ? p : null;
+            }
+        }, Duration.ofSeconds(20));
+        return assertSettled(likes, comments);
+    }
+
+    /**
+     * Five more seconds online give a second send a chance to happen; after them nothing may be
+     * pending and the counts must be the given ones. Returns the post as read then.
+     */
+    private JSONObject assertSettled(int likes, int comments) throws Exception {
+        phone.run(Duration.ofSeconds(5));
+        assertTrue(new PostSocialInfoLogic(Phone.db()).selectByNeedRequest().isEmpty());
+        JSONObject settled = onServer();
+        assertEquals(likes, settled.getIntValue("like_count"));
+        assertEquals(comments, settled.getIntValue("comment_count"));
+        return settled;
+    }
+
     @Test
     public void aLikeAndACommentMadeOfflineReachTheServerWhenTheNetworkIsBack() throws Exception {
         PostDetailRecyclerActivity detail = openOffline("13950000001", "13950000002");
 
         detail.findViewById(R.id.layout_three).performClick();
-        detail.findViewById(R.id.layout_two).performClick();
-        ((EditText) detail.findViewById(R.id.edittext_bar_et_sendmessage)).setText("count me in");
-        detail.findViewById(R.id.edittext_bar_btn_send).performClick();
+        comment(detail, "count me in");
         // Five seconds offline give any send a chance to happen, and the server counts read next
         // must still be zero.
         phone.run(Duration.ofSeconds(5));
-        final String token = Screens.token();
-        JSONObject held = Screens.buss("GET", "/post/" + postId, null, token).getJSONObject("data");
+        JSONObject held = onServer();
         assertEquals(0, held.getIntValue("like_count"));
         assertEquals(0, held.getIntValue("comment_count"));
         RecyclerView rows = (RecyclerView) detail.findViewById(R.id.activity_post_detail_recycler);
         assertTrue(Screens.texts(rows).contains("count me in"));
 
-        shadowOf(cm).setActiveNetworkInfo(online);
-        JSONObject sent = phone.await(new Callable<JSONObject>() {
-            @Override
-            public JSONObject call() throws Exception {
-                JSONObject p = Screens.buss("GET", "/post/" + postId, null, token).getJSONObject("data");
-                return p.getIntValue("like_count") == 1 && p.getIntValue("comment_count") == 1 ? p : null;
-            }
-        }, Duration.ofSeconds(20));
+        JSONObject sent = reconnectAndAwait(1, 1);
         // The comment's text must be in the post's comment_list, not only in its count.
         assertTrue(String.valueOf(sent.get("comment_list")).contains("count me in"));
     }
@@ -99,9 +131,7 @@
     @Test
     public void aCommentHeldForAPostDeletedMeanwhileIsDroppedNotRetried() throws Exception {
         PostDetailRecyclerActivity detail = openOffline("13950000003", "13950000004");
-        detail.findViewById(R.id.layout_two).performClick();
-        ((EditText) detail.findViewById(R.id.edittext_bar_et_sendmessage)).setText("count me in");
-        detail.findViewById(R.id.edittext_bar_btn_send).performClick();
+        comment(detail, "count me in");
         // Reads the pending social actions through Phone.db(); exactly one, the comment, is
         // expected.
         final PostSocialInfoLogic queue = new PostSocialInfoLogic(Phone.db());
@@ -118,7 +148,24 @@
                 return queue.selectByNeedRequest().isEmpty();
             }
         }, Duration.ofSeconds(15));
-        assertEquals(0, Screens.buss("GET", "/post/" + postId, null, Screens.token()).getJSONObject("data")
-                .getIntValue("comment_count"));
+        assertSettled(0, 0);
+    }
+
+    @Test
+    public void everyCommentMadeOfflineReachesTheServerNotOnlyTheLast() throws Exception {
+        PostDetailRecyclerActivity detail = openOffline("13950000005", "13950000006");
+        comment(detail, "count me in");
+        // A second apart, as two comments written by hand would be at the least.
+        phone.run(Duration.ofSeconds(1));
+        comment(detail, "bringing a spade");
+        phone.run(Duration.ofSeconds(5));
+        assertEquals(0, onServer().getIntValue("comment_count"));
+        RecyclerView rows = (RecyclerView) detail.findViewById(R.id.activity_post_detail_recycler);
+        assertTrue(Screens.texts(rows).contains("count me in"));
+        assertTrue(Screens.texts(rows).contains("bringing a spade"));
+
+        String sent = String.valueOf(reconnectAndAwait(0, 2).get("comment_list"));
+        assertTrue(sent.contains("count me in"));
+        assertTrue(sent.contains("bringing a spade"));
     }
 }
